Scanning any QR code in the quick params strip leads to the naming prompt, and whatever text it held is saved as an entry. If that text is not a quick params code, the entry is useless: Share does nothing, Apply asks for confirmation and then does nothing, and text that is not hex can break both. Only a genuine quick params code should reach the naming prompt; any other scan should end quietly. Unusable entries already stored should be harmless: Share and Apply do nothing for them, without a confirmation prompt, and they can still be deleted.

The scan result handler asks only one question before it opens the naming dialog: whether an `HmsScan` object came back. It then hands `hmsScan.originalValue` to `showQuickNameDialog`, and the branch for scanned text puts that string straight into the bean with `bean.setValue(qrCodeValue)`. Nothing between the camera and the stored row looks at what the text actually is.

The check happens much later, and in two separate places. `showQuickShareDialog` decodes the value and returns if it has fewer bytes than the game param count plus 4, and `showApplyingDialog` does the same. The comment on the scanned branch says as much: the text is stored as given and its length is tested on use. So the user gets to name and keep an entry which can never do anything, and only the silence of the buttons hints at it.

Take the scanned text "01020304". It decodes to four bytes. With nine game params a snapshot needs thirteen, as the comment in the share method works out. Today the naming prompt opens and the entry is saved; Share then returns without a dialog, and Apply asks for confirmation, closes, and returns before the progress dialog is shown. With the new check the handler finds four bytes against thirteen and the prompt never opens.

Text that is not hex is worse. Something like "TABLE 12 MENU" also gets a name and a row today. Both later checks call `HexDump.hexStringToByteArray` directly, with no protection around it, and that method probably throws on a character it cannot convert. If it does, tapping Share on such a row takes the app down, and so does confirming Apply. I still have to check how the helper behaves, so I want code that is right whether it throws or returns nonsense bytes.

That shapes the decoding step. I put the decode and the length test into one private method, `decodeQuickParams`, which returns the bytes when they are long enough and null otherwise. A `RuntimeException` from the hex conversion counts as not decodable. I keep the catch tight around that single call, so a fault in reading the device profile is not swallowed with it.

Length alone is not enough to recognise a scanned code, though. A label holding the digits "12345678901234567890123456" is valid hex and comes to exactly thirteen bytes. Today it passes the length test in `showApplyingDialog`, so the progress dialog appears and numbers from an unrelated label are treated as tuning values. For a motor setting that is the outcome I least want, so the scan needs a stricter test than the one made on use.

The snapshot layout gives me that test. A snapshot opens with a byte holding 1, so `isQuickParamsCode` requires it, and the digit label fails because its first byte is 0x12. The method also turns the decoded bytes back into hex with `HexDump.toHexString`, the same call that produces the value for a live snapshot, and compares the result with the scanned text ignoring case. If the converter quietly maps bad characters to odd bytes instead of throwing, the comparison catches it.

I prefer that comparison to a pattern of hex digits written out here. A pattern would have to assume exactly how `toHexString` formats its output, and a wrong assumption would reject every real code. Comparing against the helper's own output makes no such assumption. A real code such as "01038450323232323232323232" decodes to thirteen bytes starting with 1, comes back as the same text, and still leads to the naming prompt with its original string.

I keep the stricter test for scans only. Rows already in the database go through `decodeQuickParams`, which asks for no more than they are asked today, so a stored value that can be shared or applied now stays usable. Tightening the rule for stored rows would take working entries away from people, and the need does not call for it. What does change for them is that an undecodable value ends in a quiet return.

Apply needs one more thing. The confirmation dialog currently opens before anybody looks at the value, so the user agrees to something that cannot happen. I move the question forward: `showApplyDialog` decodes the selected row first and returns if nothing usable comes out. `showApplyingDialog` still decodes for itself, because it needs the bytes for the buffer, and its own null check costs nothing. Delete never decodes the value in this design, so a dead row can still be cleared out.

There is a smaller trap in the scan path. A null argument to `showQuickNameDialog` means "take the live profile", as its comment explains. If a scan object ever came back with no text, the present handler would pass that null on and save the current device settings under a name the user believes belongs to a scanned code. `decodeQuickParams` answers null for a missing value, so such a scan now stops before the dialog.

I considered testing the text inside the naming callback instead, next to `bean.setValue(qrCodeValue)`. That would let the user type a name and only then refuse it, which is the wrong moment. I also considered a toast for a rejected scan. It would be friendlier, but it wants a translated string that belongs in the resources, and the checks already made here return silently, so ending quietly fits for now.

Nothing about the stored value or the shared code changes: a scan that is accepted is saved character for character as before, and no row is rewritten. The two activities that create this fragment, one with the plain constructor and one through `getInstance(bean)`, are unaffected, since everything I add is private. The comment about stored scan text becomes false with this change, so it has to say that the check comes first.

A test should pin down the scan decision with the inputs above: the thirteen-byte code starting with 01 accepted, also in lower case, and the four-byte text, the plain words, the digit label and a missing text all refused without a naming prompt. A code longer than the minimum should stay accepted, since the length check only sets a lower bound. For stored rows, a non-hex value and a short one should leave Share and Apply without any dialog and without an exception, while a good row still reaches the confirmation.

@@ -384,15 +384,54 @@
             shareDialog = new QuickShareDialog(requireContext());
         }
         V12QuickParams bean = quickAdapter.getData().get(quickAdapter.getSelected());
-        // A snapshot needs 4 bytes plus one per game param; with nine game params that is 13
-        // bytes. Shorter values return silently without showing the dialog.
-        if (HexDump.hexStringToByteArray(bean.getValue()).length < Array_V12.get().getDeviceProfile().getGameParams().length + 4) {
+        // A row that does not decode to a full snapshot returns silently without showing the
+        // dialog.
+        if (decodeQuickParams(bean.getValue()) == null) {
             return;
         }
         DialogUtil.safeShow(shareDialog);
         shareDialog.setValue(bean.getValue());
     }
 
+
+    /**
+     * Decodes a stored or scanned quick snapshot. A snapshot needs 4 bytes (a leading 1, the short
+     * angle and force feedback) plus one per game param; with nine game params that is 13 bytes.
+     * Returns null for a missing value, for text that cannot be read as hex and for a value that
+     * is too short, so a non-null result can be read at every snapshot offset.
+     */
+    @Nullable
+    private byte[] decodeQuickParams(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = HexDump.hexStringToByteArray(value);
+        } catch (RuntimeException e) {
+            // Text from an unrelated QR code can hold anything, not only hex digits.
+            return null;
+        }
+        int required = Array_V12.get().getDeviceProfile().getGameParams().length + 4;
+        if (bytes.length < required) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Tells whether scanned text is a quick snapshot in the form this class writes. This is
+     * stricter than decodeQuickParams, because a long number from an unrelated QR code is also
+     * readable as hex: the leading byte must be 1, and encoding the bytes again must give the
+     * scanned text back, upper and lower case being equal.
+     */
+    private boolean isQuickParamsCode(@Nullable String text) {
+        byte[] bytes = decodeQuickParams(text);
+        if (bytes == null || bytes[0] != 1) {
+            return false;
+        }
+        return HexDump.toHexString(bytes).equalsIgnoreCase(text);
+    }
 
     /**
      * Names and stores a quick snapshot, taken from scanned QR text when qrCodeValue is given and
@@ -425,7 +464,8 @@
                 }
                 bean.setValue(HexDump.toHexString(buffer.array()));
             } else {
-                // Scanned text is stored as given; share and apply check its length before use.
+                // The scan handler has already checked the text with isQuickParamsCode, so it is
+                // stored as given.
                 bean.setValue(qrCodeValue);
             }
             quickAdapter.getData().add(bean);
@@ -474,9 +514,15 @@
     }
 
     /**
-     * Confirming opens the progress dialog, and that step performs the actual write.
+     * Confirming opens the progress dialog, and that step performs the actual write. A row that
+     * does not decode to a full snapshot returns silently, so the user is never asked to confirm
+     * something that cannot be applied.
      */
     private void showApplyDialog() {
+        V12QuickParams bean = quickAdapter.getData().get(quickAdapter.getSelected());
+        if (decodeQuickParams(bean.getValue()) == null) {
+            return;
+        }
         if (applyDialog == null) {
             applyDialog = new ConfirmDialog(requireContext());
             applyDialog.setCallback(new ConfirmDialog.Callback() {
@@ -509,8 +555,8 @@
         }
         V12QuickParams bean = quickAdapter.getData().get(quickAdapter.getSelected());
         DeviceProfile profile = Array_V12.get().getDeviceProfile();
-        byte[] bytes = HexDump.hexStringToByteArray(bean.getValue());
-        if (bytes.length < profile.getGameParams().length + 4) {
+        byte[] bytes = decodeQuickParams(bean.getValue());
+        if (bytes == null) {
             return;
         }
         DialogUtil.safeShow(applyingDialog);
@@ -629,14 +675,15 @@
     private final ActivityResultLauncher<Intent> scanLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // A cancelled scan can return no data; only a decoded HmsScan leads to the naming
-                // dialog, which receives its raw text.
+                // A cancelled scan can return no data; only a decoded HmsScan whose text is a
+                // quick snapshot leads to the naming dialog, which receives its raw text. Any
+                // other QR code is dropped here, before it can become a stored row.
                 Intent data = result.getData();
                 if (data == null) {
                     return;
                 }
                 HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
-                if (hmsScan != null) {
+                if (hmsScan != null && isQuickParamsCode(hmsScan.originalValue)) {
                     showQuickNameDialog(hmsScan.originalValue);
                 }
             });
